Photos in the community feed need a proper way to be looked at. Today every photo is decoded at half size whatever its dimensions, on the thread that draws the screen, and a tall one is squeezed under a 420dp cap with no way to enlarge it. While it loads nothing appears, an unreadable file leaves a silent gap, and a failed load cannot be tried again. Show that a photo is loading, offer a reload after any failure, size it sensibly for the card, and let a tap open it full screen with zoom and panning. Videos stay as they are.

CommunityMedia does two jobs in one body. For a type that starts with "image" it launches an effect keyed by the id, asks the client for the media and hands the resulting path to BitmapFactory. For anything else it shows the play button. Both branches share one status string, which is drawn as a caption at the bottom. The video half is small and does what it says, so the need lies entirely on the photo side.

The first weakness is the fixed inSampleSize of 2. It suits the photo named in the present comment, 4000x3000, which becomes 2000x1500. It suits little else. An 800x600 picture is also halved, to 400x300, and then probably stretched back up to the card width, so it looks soft for no gain. A 12000x9000 picture becomes 6000x4500, which at four bytes per pixel is 108 million bytes, more than a phone's heap or canvas can be relied on to take.

The second weakness is where the decode happens. LaunchedEffect runs on the composition's dispatcher, which is the main thread, and decodeFile is a plain blocking call made directly inside it. However the client fetches the file, the decode itself holds up drawing, and a feed with several photos pays that cost once per photo while the user is probably already scrolling.

The third is failure. decodeFile does not throw for a damaged or unsupported file; it returns null. The present code stores that null in image and leaves status empty, so the card shows neither photo nor caption. A load that does throw gets the caption 图片暂不可用, but nothing starts the effect again until the id changes, so a brief network drop costs the photo for as long as the card stays there.

There is a quieter problem in the same lines. image is remembered per id, yet statusState is remembered without a key, so a caption written for one attachment survives when another id takes the same position. The catch of Throwable also catches the cancellation that an id change causes, so an interrupted load may put the failure caption under the photo that replaces it. Keeping all photo state per id settles both: a late write from a cancelled load lands in a holder nobody reads any more, and no special handling of cancellation is needed.

Finally there is the size on screen. The image is held to 420dp in height and fitted inside that, so a 1080x8000 screenshot ends up about 57dp wide. The cap is right for a feed, and I want to keep it, but it only makes sense if the user can open the photo. Raising the cap would just let one post push the others away, so a full-screen view is the better answer.

I give photos their own composable and let CommunityMedia return early for image types. Its signature stays the same, so whatever draws the post content keeps working. The video path keeps its status holder, its opener call and its caption untouched. The alternative of threading more flags through the shared body would make the two branches harder to tell apart, since a photo now has a loading, a failed and a ready state while a video only has its caption.

The photo's effect is keyed by id and by an attempt counter. Tapping 重新加载 raises the counter, which restarts the effect, and the effect clears the failure flag first so that the loading caption comes back. A null bitmap and a thrown error both set the same flag, so the card always shows one of three things: the photo, 图片加载中…, or the failure caption with the reload button. One thing still has to be checked: if the client keeps downloaded files, a damaged one may be handed back again on reload, and that would need its own fix there.

Sampling becomes a small calculation from the real dimensions. The file is first opened for its bounds only, then decoded with the smallest power of two that brings the longer edge within a limit. For the card the limit is 2048. The 4000x3000 photo still gets 2 and stays at 2000x1500, the 800x600 one gets 1 and keeps all its pixels, and the 12000x9000 one gets 8 and becomes 1500x1125. If the bounds cannot be read they come back as -1, the factor is 1, and the second decode returns null, which is the failure case already covered.

I prefer a fixed limit to measuring the card and decoding to its exact width. Measuring would tie the load to layout and decode again on every rotation, while a limit of 2048 covers an ordinary phone's width. Both passes run on the IO dispatcher. The client call stays in the effect as it is now, because I do not want to assume anything about which thread it expects.

The viewer is a Dialog without the platform width, filled with black. It starts from the bitmap the card already has, so something is visible at once, and then decodes the same file with a limit of 4096. The 4000x3000 photo is then shown at its full size, and the 12000x9000 one at 3000x2250. If that larger decode fails, for lack of memory for example, the card's bitmap simply stays; an error message would be odd over a photo that is plainly visible. The larger bitmap belongs to the dialog's composition, so closing it lets the memory go.

Zoom runs from 1 to 5, which is enough for the 1080x8000 screenshot to fill the width of a typical phone. A pinch scales the current offset along with the picture, so the point in the middle of the screen stays put, and a double tap switches between the fitted view and 2.5 times. Panning is clamped to half of the extra size: in an area 1000 wide at zoom 3 the offset may reach 1000 either way, and at zoom 1 it is pinned to zero. A rotation changes the area, so the offset is clamped again when the size changes. The back gesture and a 关闭 button both close the viewer.

Tests should pin down the two pure calculations, which is why they are internal rather than private. For sampling, a longer edge of exactly 2048 should give 1 and 2049 should give 2, along with the three photos above and the -1 bounds. For the clamp, zoom 1 should always give a zero offset, a value inside the range should pass through, and both signs should stop at the limit.

A Compose test can cover the rest: a file that does not decode shows the caption and the reload button, a reload that succeeds replaces them with the photo, and tapping the photo opens the viewer. It is also worth checking that a failed photo followed by another id at the same place starts again in the loading state, since that is where the present lines go wrong most quietly.

@@ -5,7 +5,7 @@
  * refresh and run helpers and to the share and post pieces, so each of them reads and writes the
  * same feed. Post actions and feed loads go through run, which ignores a call while busy is set
  * and turns any failure into one shared message. Each post's media is fetched on its own, then
- * decoded as an image or handed to a video opener.
+ * decoded off the main thread as a photo that opens full screen, or handed to a video opener.
  */
 package app.ixvelia.mobile.features.community
 
@@ -15,11 +15,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -35,10 +42,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ixvelia.mobile.core.data.NasClient
 import app.ixvelia.mobile.core.model.User
 import app.ixvelia.mobile.core.model.exerciseCatalog
@@ -52,9 +68,19 @@
 import app.ixvelia.mobile.core.ui.BrandHero
 import app.ixvelia.mobile.core.ui.IxveliaText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URLEncoder
+
+// Longest edge, in pixels, of a photo decoded for a post card and for the full-screen viewer.
+private const val FEED_PHOTO_EDGE = 2048
+private const val VIEWER_PHOTO_EDGE = 4096
+
+// Largest pinch zoom in the viewer, and the zoom a double tap jumps to from the fitted view.
+private const val MAX_PHOTO_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * Each piece of state is kept as a MutableState object and read through a delegate, so the object
@@ -182,30 +208,139 @@
 }
 
 /**
- * Loads one attachment. Types starting with "image" are fetched into a file and decoded whenever
- * the id changes; any other type shows a play button that launches the video opener. Failures are
+ * Shows one attachment. Types starting with "image" are handed to CommunityPhoto, which loads them
+ * by itself; any other type shows a play button that launches the video opener, whose failures are
  * reported through the status caption instead of being thrown.
  */
 @Composable
 internal fun CommunityMedia(client: NasClient, userId: String, id: String, type: String) {
+    if (type.startsWith("image")) {
+        CommunityPhoto(client, userId, id, type)
+        return
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    var image by remember(id) { mutableStateOf<Bitmap?>(null) }
     val statusState = remember { mutableStateOf("") }
     val status by statusState
-    if (type.startsWith("image")) {
-        LaunchedEffect(id) {
-            try {
-                // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500
-                // and uses a quarter of the memory.
-                image = BitmapFactory.decodeFile(client.media(userId, id, type).path, BitmapFactory.Options().apply { inSampleSize = 2 })
-            } catch (_: Throwable) { statusState.value = "图片暂不可用" }
+    IxveliaButton("播放视频", { scope.launch { CommunityMediaVideoOpener(statusState, client, userId, id, type, context).run() } }, variant = ButtonVariant.Secondary)
+    if (status.isNotEmpty()) IxveliaText(status, style = IxveliaType.caption)
+}
+
+/**
+ * Loads one photo and shows it in the card, with a caption while it loads and a reload button
+ * after a failure. All state is keyed by id, so a late result of a cancelled load never reaches
+ * the photo that took its place.
+ */
+@Composable
+private fun CommunityPhoto(client: NasClient, userId: String, id: String, type: String) {
+    var source by remember(id) { mutableStateOf<String?>(null) }
+    var image by remember(id) { mutableStateOf<Bitmap?>(null) }
+    var failed by remember(id) { mutableStateOf(false) }
+    var attempt by remember(id) { mutableStateOf(0) }
+    var viewerOpen by remember(id) { mutableStateOf(false) }
+    // Raising attempt restarts the load for the same id.
+    LaunchedEffect(id, attempt) {
+        failed = false
+        try {
+            val path = client.media(userId, id, type).path
+            val decoded = decodePhoto(path, FEED_PHOTO_EDGE)
+            source = path
+            image = decoded
+            // An unreadable file decodes to null instead of throwing.
+            failed = decoded == null
+        } catch (_: Throwable) { failed = true }
+    }
+    val shown = image
+    if (shown != null) {
+        // The height is capped at 420dp so tall photos do not take over the feed; a tap opens the
+        // whole photo.
+        Image(
+            shown.asImageBitmap(),
+            "打卡照片",
+            Modifier.fillMaxWidth().heightIn(max = 420.dp).clickable(onClickLabel = "查看大图") { viewerOpen = true },
+        )
+        if (viewerOpen) CommunityPhotoViewer(source, shown) { viewerOpen = false }
+    } else if (failed) {
+        IxveliaText("图片暂不可用", style = IxveliaType.caption)
+        IxveliaButton("重新加载", { attempt++ }, variant = ButtonVariant.Ghost)
+    } else IxveliaText("图片加载中…", style = IxveliaType.caption)
+}
+
+/**
+ * Shows a photo over the whole screen with pinch zoom, panning and double tap. It starts with the
+ * card's bitmap and swaps in a sharper one once that is decoded.
+ */
+@Composable
+private fun CommunityPhotoViewer(path: String?, preview: Bitmap, onClose: () -> Unit) {
+    var photo by remember(path) { mutableStateOf(preview) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(path) {
+        // The preview stays on screen when the larger decode fails, for example for lack of memory.
+        try { decodePhoto(path, VIEWER_PHOTO_EDGE)?.let { photo = it } } catch (_: Throwable) { }
+    }
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black).clipToBounds()
+                .onSizeChanged {
+                    area = it
+                    offset = clampPhotoOffset(offset, scale, it)
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        // The offset grows with the zoom, so the middle of the screen stays put.
+                        val zoomed = (scale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+                        offset = clampPhotoOffset(offset * (zoomed / scale) + pan, zoomed, area)
+                        scale = zoomed
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = {
+                        scale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                        offset = Offset.Zero
+                    })
+                },
+        ) {
+            Image(
+                photo.asImageBitmap(),
+                "打卡照片",
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            )
+            IxveliaButton("关闭", onClose, Modifier.align(Alignment.TopEnd).padding(16.dp), variant = ButtonVariant.Secondary)
         }
-        // Nothing is drawn until decoding succeeds, and the height is capped at 420dp so tall
-        // photos do not take over the feed.
-        image?.let { Image(it.asImageBitmap(), "打卡照片", Modifier.fillMaxWidth().heightIn(max = 420.dp)) }
-    } else IxveliaButton("播放视频", { scope.launch { CommunityMediaVideoOpener(statusState, client, userId, id, type, context).run() } }, variant = ButtonVariant.Secondary)
-    if (status.isNotEmpty()) IxveliaText(status, style = IxveliaType.caption)
+    }
+}
+
+// Reads the bounds first, then decodes with a matching sample size; null means the file is not a
+// readable image.
+private suspend fun decodePhoto(path: String?, maxEdge: Int): Bitmap? = withContext(Dispatchers.IO) {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, maxEdge)
+    options.inJustDecodeBounds = false
+    BitmapFactory.decodeFile(path, options)
+}
+
+// The smallest power of two that brings the longer edge within maxEdge, for example 2 for a
+// 4000x3000 photo and an edge of 2048.
+internal fun photoSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) > maxEdge * sample) sample *= 2
+    return sample
+}
+
+// Scaling grows the area by half of the extra size on each side, so that half is as far as the
+// photo may be moved; at scale 1 it cannot move at all.
+internal fun clampPhotoOffset(offset: Offset, scale: Float, area: IntSize): Offset {
+    val limitX = area.width * (scale - 1f) / 2f
+    val limitY = area.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
 }
 
 // The screen's one feed load; the publish and delete pieces call it with the screen's states.
